The goods grid always shows the struck-through market price under the shop price, even when it says nothing useful. A good whose market price is missing, zero or not a number still gets a crossed-out line. A good whose market price equals or is below the shop price looks as if it were discounted when it is not. The old price should only appear when it really is higher than the price the shop asks. Cells in the same row should stay the same height, and recycled cells must not carry the wrong state over. Subclasses of the grid should get the same behaviour.

Today getView binds every non-null good the same way. It writes "￥" plus the raw shop price into price. It then builds a SpannableStringBuilder from "￥" and Util.getNumber(bean.getMarketPrice()), strikes the whole text through, and puts it into old_price. Nothing looks at whether the market price exists or how it compares with the shop price. The strike-through is meant to say "this used to cost more", but the adapter puts it on every cell.

Two examples show the problem. A good with shop price 99 and market price 99 shows "￥99" and, below it, "￥" followed by whatever Util.getNumber makes of 99, struck through. That reads like a discount of nothing. A good with no market price gets "￥" followed by whatever Util.getNumber returns for a missing value, also struck through. That is at best a bare currency sign with a line through it. Only a good such as shop price 59.9 and market price 79 deserves the crossed-out line. Under the new rule that last good still shows exactly what it shows today, and the other two show no old price at all.

The decision needs both prices as numbers, and the model's return types are not stated here. So I read them through a small private parsePrice(Object) that calls toString on the value, trims it, and parses it with Double.parseDouble. A null value or text that does not parse comes back as NaN. Taking Object lets the same helper work whether the getters return a String, a boxed number or a primitive, since a primitive is simply autoboxed. I deliberately do not run the shop price through Util.getNumber for the comparison. That method is only used here for display, I do not know its return type, and tying the comparison to a display formatter would be fragile.

The rule itself goes into a protected showMarketPrice(OutputGoodsVo). The market price is shown when it is a positive number and either the shop price cannot be read or the market price is strictly greater than it. An unreadable shop price gives nothing to compare against, so in that case I keep today's behaviour rather than hide information. A market price of zero or below is treated like a missing one, because a crossed-out "￥0" is never a meaningful former price.

I make the rule protected and not private because the class already follows that pattern. sizeImage is protected precisely so that a subclass with a different layout can adjust how the shared binding behaves. ShopDetailGoodAdapter extends this adapter and overrides sizeImage, and it inherits getView, so it gets the new rule automatically. It can override the rule if the shop detail page ever needs to show the market price unconditionally. MallFragment only uses the public two-argument constructor, and that does not change.

The rule could instead sit inline in getView. That would leave subclasses no way to change it except copying the whole binding. Another option is to hide the view in the layout and reveal it on demand, but the adapter can be given several row layouts with the same ids, all outside this class, so the decision belongs in code.

Visibility is the part that needs care in a recycling adapter. getView reuses convertView through the ViewHolder, so a cell that hid old_price for one good may be handed a different good whose market price should be shown. I therefore set the visibility on every bind, VISIBLE in one branch and INVISIBLE in the other, never only when hiding. In the hidden branch I also clear the text to an empty string, so the old span is not kept around in an invisible view.

I choose INVISIBLE and not GONE on purpose. The default layout is a two-column grid. If one cell collapses its old-price line and its neighbour does not, the cells of that row get different heights, and the sales counts no longer line up across the row. INVISIBLE keeps the line's space, so every cell keeps the same shape and only the text disappears.

The null-entry path stays as it is. A null bean is still skipped entirely, and the comment saying such a cell keeps whatever it already shows remains true. The shop price line is unchanged and still shows the value as returned. The strike-through span, its range covering the ￥ sign, and the SPAN_INCLUSIVE_INCLUSIVE flag are unchanged for the goods that still show the market price. The existing comments about the span and about Util.getNumber therefore stay accurate. The file header and the class Javadoc do describe the market price as always shown, so both get a sentence about the new rule and the new hook.

No new imports are needed. View is already imported for the visibility constants, and Double and NumberFormatException are in java.lang. parsePrice is static and private, because it does not depend on adapter state and no subclass needs it directly.

Some edge values are worth spelling out. Parsing "NaN" yields NaN, which counts as missing. A market price exactly equal to the shop price is hidden, because the comparison is strict. Text with surrounding spaces parses after the trim. A market price that carries its own currency sign or a thousands separator will not parse, so it is hidden. That seems acceptable, since the adapter already prepends "￥" itself and so clearly expects bare numbers.

A test should bind a short list through getView with one good that has market 79 and shop 59.9, one with both at 99, one with a null market price, and one with market 0. It should assert that old_price is VISIBLE only for the first and INVISIBLE for the rest. It should also pass the view returned for a hidden good back in as convertView for the first good, and check that old_price becomes VISIBLE again with the struck-through text. That pins down the recycling behaviour, which is where a regression is most likely.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for goods. Each cell shows the image loaded through FinalBitmap, the name, the shop
- * price, the market price struck through, and the sales count. The public constructor fixes the
+ * price, the market price struck through, and the sales count. The market price is only shown when
+ * it is a positive number above the shop price; otherwise its view is made invisible but keeps its
+ * space, so the cells of a grid row stay the same height. The public constructor fixes the
  * two-column layout and its default image. Subclasses can pass another layout with the same view
- * ids through the protected constructor and override sizeImage. Images are sized once, when a cell
- * is inflated, and recycled cells keep that size.
+ * ids through the protected constructor and override sizeImage and showMarketPrice. Images are
+ * sized once, when a cell is inflated, and recycled cells keep that size.
  */
 package com.lordanix.pet.adapter;
 
@@ -28,7 +30,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * 商城商品网格: image, name, shop price, struck-through market price and sales of each good.
+ * 商城商品网格: image, name, shop price, struck-through market price (only when it is higher than
+ * the shop price) and sales of each good.
  */
 public class MallListAdapter extends BaseAdapter {
 
@@ -63,6 +66,23 @@
 		params.width = Util.getWidth(context) / 2 - 20;
 		params.height = params.width;
 		image.setLayoutParams(params);
+	}
+
+	/**
+	 * Whether the struck-through market price is worth showing for a good. It is shown only when
+	 * it is a positive number and, if the shop price is a number too, strictly higher than the shop
+	 * price. Subclasses may relax or tighten this rule.
+	 */
+	protected boolean showMarketPrice(OutputGoodsVo bean) {
+		double market = parsePrice(bean.getMarketPrice());
+		// A missing, unreadable or non-positive market price is never a meaningful former price.
+		if (Double.isNaN(market) || market <= 0) {
+			return false;
+		}
+		double shop = parsePrice(bean.getShopPrice());
+		// An unreadable shop price gives nothing to compare with, so the market price is kept.
+		// Example: shop 99 and market 99 hide it, shop 59.9 and market 79 show it.
+		return Double.isNaN(shop) || market > shop;
 	}
 
 	@Override
@@ -107,15 +127,39 @@
 			// The shop price is shown as returned, while the market price goes through
 			// Util.getNumber first.
 			holder.price.setText("￥" + bean.getShopPrice());
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			builder.append("￥");
-			builder.append(Util.getNumber(bean.getMarketPrice()));
-			// The span covers the whole text, so the ￥ sign is struck through as well.
-			builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			holder.old_price.setText(builder);
+			// A recycled cell may have hidden the market price for an earlier good, so its
+			// visibility is set on every bind. INVISIBLE rather than GONE keeps the line's height,
+			// so both cells of a grid row stay aligned.
+			if (showMarketPrice(bean)) {
+				SpannableStringBuilder builder = new SpannableStringBuilder();
+				builder.append("￥");
+				builder.append(Util.getNumber(bean.getMarketPrice()));
+				// The span covers the whole text, so the ￥ sign is struck through as well.
+				builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				holder.old_price.setText(builder);
+				holder.old_price.setVisibility(View.VISIBLE);
+			} else {
+				holder.old_price.setText("");
+				holder.old_price.setVisibility(View.INVISIBLE);
+			}
 			holder.sale_count.setText("已售：" + bean.getSaleNum());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a price as returned by the goods model, whatever its type. Returns NaN for a missing
+	 * price or a text that is not a number.
+	 */
+	private static double parsePrice(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	final class ViewHolder {
